Companion rigs are looked up only by the geometry file's bare name. That means two geos with the same file name in different subfolders of one namespace, such as geo/companions/fox.geo.json and geo/wild/fox.geo.json, are forced to share a single rig. A rig file placed in a matching subfolder under rigs/companion is loaded but never matches any model.

Rig files should be able to mirror the geo folder layout, so a model picks up the rig at its own relative path when one exists. Models without such a rig should keep resolving by bare name and then to the default, exactly as they do today.

Today `forModel` caches `rigs.getOrDefault(keyOf(g), CompanionRig.DEFAULT)` per geo. `keyOf` keeps only the last path segment and strips ".geo.json" or ".json". The comment in `keyOf` already admits the weakness: two geos with the same file name in one namespace share a rig.

The loader does not have this restriction. `SimpleJsonResourceReloadListener` keys each file by its path below "rigs/companion" without ".json". So a file at rigs/companion/companions/fox.json arrives in `apply` keyed `wanderers:companions/fox`. It ends up in `rigs` and is listed in the info log. No geo can ever reach it, though, because `keyOf` never produces a key with a slash in it. The data side supports folders and the lookup side throws them away.

The feature I want is a folder-qualified lookup. I take the geo path, drop a leading "geo/" root, and strip the extension. For `wanderers:geo/companions/fox.geo.json` that gives `wanderers:companions/fox`. If that key is in `rigs`, it wins. Otherwise the lookup falls back to the existing `keyOf` key, and then to `CompanionRig.DEFAULT`. For a geo sitting directly in "geo/", the two keys are identical, so nothing changes for flat layouts. For nested geos without a nested rig, the bare-name fallback keeps the current behaviour. Every pack that works today resolves the same rigs after the change.

Here are some worked values. Suppose `rigs` holds only `wanderers:fox`. Then `wanderers:geo/companions/fox.geo.json` resolves to the fox rig today, and it still does afterwards through the fallback. Now suppose `rigs` also holds `wanderers:companions/fox`. Today the same geo still gets the bare `fox` rig and the nested file is dead weight. Afterwards it gets the `companions/fox` rig, while `wanderers:geo/wild/fox.geo.json` first tries `wanderers:wild/fox`, misses, and lands on `fox`. Finally, `wanderers:geo/geo.json` gives `wanderers:geo` under both keys, which matches the example in the class javadoc.

I considered changing `keyOf` itself to return the relative path. That would silently break every nested geo whose rig lives flat under rigs/companion, which is how such packs have to be set up today. `keyOf` is also package-private, so something else in the physics package may rely on its bare-name result. I leave its contract alone and add a sibling, `nestedKeyOf`, beside it.

Both key functions need the same extension stripping. The ordering subtlety, ".geo.json" before ".json", is easy to get wrong twice, so I pull it into a small `stripExtension` helper that keeps the existing comment. `keyOf` then becomes "last segment, stripped", and `nestedKeyOf` becomes "path below geo/, stripped".

The "geo/" root goes into a constant so the prefix and its length can't drift apart. If a geo path does not start with "geo/", I keep the whole path and only strip the extension. A model at "models/fox.json" would then try `models/fox` first and `fox` second. That is harmless: the fallback still covers it, and nothing is guessed about other roots.

The lookup moves from the lambda into a private `resolve` method, and `forModel` passes it by method reference to `computeIfAbsent`. Caching is unchanged. A model still resolves once per reload, misses are still cached as `DEFAULT`, and `apply` still clears `BY_MODEL` after publishing the new map. A nested rig added by a resource pack is therefore picked up on the next reload like any other change. `forModel`'s signature and return type stay the same, so all renderer and physics callers keep compiling and get the same rig whenever no nested file exists.

Several comments become false or incomplete and need fixing. The class javadoc describes keying by bare model name. The comment in `keyOf` says same-named geos share a rig without qualification. The `Loader` constructor comment says files are keyed "without the folder", which is wrong for subfolders: only the "rigs/companion" prefix is dropped. I reword each one to describe the two-step lookup and the subfolder keys.

Some edge cases are worth checking. A geo path of exactly "geo/fox.json" gives "fox" for both keys, so `rigs.get` is effectively tried twice with the same key. That costs nothing because it happens once per model. Paths produced by `nestedKeyOf` are substrings of an already valid resource path, so `fromNamespaceAndPath` accepts them. A geo path like "geo/a/b/fox.geo.json" keeps both folders, giving `a/b/fox`. There is no partial-folder fallback such as `b/fox`: the lookup is exact path or bare name, which keeps it predictable.

A test should pin down four things. `nestedKeyOf` turns "geo/companions/fox.geo.json" into "companions/fox" and "geo/fox.geo.json" into "fox". `keyOf` still returns "fox" for both. `resolve` prefers the nested entry when both exist, and falls back to the bare entry and then to `DEFAULT` when they don't.

@@ -17,9 +17,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
-/** Owns every companion rig file: deserializes assets/<ns>/rigs/companion/*.json into a map
- *  keyed by namespace and bare model name ({@code wanderers:geo} for wanderers:geo/geo.json) and
- *  resolves a rig per model. Missing or malformed files degrade to
+/** Owns every companion rig file: deserializes assets/<ns>/rigs/companion/**.json into a map
+ *  keyed by namespace and path below that folder, and resolves a rig per model. A model first
+ *  looks for a rig at its path below geo/ ({@code wanderers:companions/fox} for
+ *  wanderers:geo/companions/fox.geo.json), then for one at its bare model name
+ *  ({@code wanderers:geo} for wanderers:geo/geo.json). Missing or malformed files degrade to
  *  {@link CompanionRig#DEFAULT} — physics must never take the model down with it. */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CompanionRigs {
@@ -37,25 +39,50 @@
      */
     private static final Map<ResourceLocation, CompanionRig> BY_MODEL = new HashMap<>();
 
+    /**
+     * Root folder of companion geometry; stripped before a geo path is used as a nested rig key.
+     */
+    private static final String GEO_ROOT = "geo/";
+
     /** The rig for a companion geometry, found by the geo file's bare name in the same
      *  namespace. Resolved once per model, not per frame. */
     public static CompanionRig forModel(ResourceLocation geo) {
         // Misses are cached too, so a model with no rig file resolves to DEFAULT once and never
         // looks it up again.
-        return BY_MODEL.computeIfAbsent(geo,
-                g -> rigs.getOrDefault(keyOf(g), CompanionRig.DEFAULT));
+        return BY_MODEL.computeIfAbsent(geo, CompanionRigs::resolve);
+    }
+
+    /** A rig at the geo's folder-qualified key wins; otherwise the bare-name rig, otherwise
+     *  DEFAULT. For a geo directly in geo/ both keys are the same. */
+    private static CompanionRig resolve(ResourceLocation geo) {
+        CompanionRig nested = rigs.get(nestedKeyOf(geo));
+        if (nested != null) return nested;
+        return rigs.getOrDefault(keyOf(geo), CompanionRig.DEFAULT);
     }
 
     /** The rig loader's file id for a companion geo: the geometry file's name minus its extension. */
     static ResourceLocation keyOf(ResourceLocation geo) {
         // Only the last path segment is kept: "geo/fox.geo.json" becomes "fox". Two geos with the
-        // same file name in one namespace share a rig.
+        // same file name in one namespace share this key; a rig under a matching subfolder (see
+        // nestedKeyOf) tells them apart.
         String file = geo.getPath().substring(geo.getPath().lastIndexOf('/') + 1);
+        return ResourceLocation.fromNamespaceAndPath(geo.getNamespace(), stripExtension(file));
+    }
+
+    /** The folder-qualified rig id for a companion geo: its path below geo/, minus its extension.
+     *  "geo/companions/fox.geo.json" becomes "companions/fox"; a path outside geo/ is kept whole. */
+    static ResourceLocation nestedKeyOf(ResourceLocation geo) {
+        String path = geo.getPath();
+        if (path.startsWith(GEO_ROOT)) path = path.substring(GEO_ROOT.length());
+        return ResourceLocation.fromNamespaceAndPath(geo.getNamespace(), stripExtension(path));
+    }
+
+    private static String stripExtension(String file) {
         // ".geo.json" is checked first; if ".json" were checked first, "fox.geo.json" would leave
         // "fox.geo".
-        if (file.endsWith(".geo.json")) file = file.substring(0, file.length() - ".geo.json".length());
-        else if (file.endsWith(".json")) file = file.substring(0, file.length() - ".json".length());
-        return ResourceLocation.fromNamespaceAndPath(geo.getNamespace(), file);
+        if (file.endsWith(".geo.json")) return file.substring(0, file.length() - ".geo.json".length());
+        if (file.endsWith(".json")) return file.substring(0, file.length() - ".json".length());
+        return file;
     }
 
     @SubscribeEvent
@@ -65,8 +92,9 @@
 
     private static final class Loader extends SimpleJsonResourceReloadListener {
         Loader() {
-            // Files are read from rigs/companion in every namespace, keyed by path without the
-            // folder or ".json".
+            // Files are read from rigs/companion and its subfolders in every namespace, keyed by
+            // path below rigs/companion without ".json": rigs/companion/companions/fox.json is
+            // keyed companions/fox.
             super(new Gson(), "rigs/companion");
         }
 
